Recalculating a budget breaks whenever the segment source gives nothing usable. If the segment lookup fails, returns null, or returns no segments, reCalculate, reCalculate(flag) and rechange end in a NullPointerException, and getTotalBudget throws an index error instead of giving a total. Each of the three methods also keeps its own copy of the source selection, plus a separate month-count query whose only use is to size an array that is then filled with nulls. Source selection should live in one place. A missing or failed source should mean no segments, with a total of 0.

Today rechange, reCalculate() and reCalculate(String flag) each begin with the same two try blocks. The first asks a source for a count, `subl`. That is DataSearch.GetAccMonth for typeid "1", DataSearch.GetOppMonth for "2", and PanelBudget.listlength otherwise. The second builds `new TimeSegmentForP[subl]` and then replaces it with the segment array from GetAccTimeSeg, GetOppTimeSeg or PanelBudget.strTimeSegment. Each catch only prints the stack trace. So the count matters only when the second lookup fails, and in that case it yields an array of `subl` null slots.

That fallback is the cause of the crash, not a guard against it. Right after it, every method evaluates `timeSegment[i].toString()` inside its loop. A null slot therefore throws a NullPointerException on the first segment. Suppose typeid is "1", GetAccMonth returns 3 and GetAccTimeSeg throws. reCalculate then sizes subjectBudgetBuf to 3 and fails at timeSegment[0]. If subjectBudgetBuf already had three trees from an earlier run, it keeps them, so the buffer is left stale.

The source can also return null rather than throw. PanelBudget.strTimeSegment is a static field that is probably unset until the panel fills it, and the DataSearch calls could return null too. Then `timeSegment.length` throws, in the buffer sizing of both reCalculate methods and in the loop header of rechange. Nothing gets printed for the null result, and the method then dies a few lines later on a NullPointerException.

The third case looks harmless but is not. The source succeeds and returns an empty array, say an opportunity with no months yet. reCalculate sizes subjectBudgetBuf to length 0 and stores nothing. getTotalBudget only checks for a null buffer, so it goes on to read `subjectBudgetBuf[subjectBudgetBuf.length - 1]`, which is index -1, and throws ArrayIndexOutOfBoundsException. SqlBdgBreak wraps `pab.getTotalBudget()` in a Double, so a budget with no segments would probably break that save path as well.

I want one private method, getTimeSegments, that picks the source from typeid exactly as the three blocks do now. It keeps the same DataSearch calls with the same arguments and the same PanelBudget fallback for any other typeid. If the call throws, it prints the stack trace as before. If the result is null, it returns `new TimeSegmentForP[0]`. All three methods then replace their 25-odd duplicated lines with a single call. rechange keeps its parameter lookup and its per-segment loop. Both reCalculate methods keep their buffer sizing, their postorder walk and their hidden-node removal.

I drop the count query rather than keep it behind the helper. Its only job was to size an array that, on the path where it mattered, held nothing but nulls. Keeping it would mean a database round trip to GetAccMonth or GetOppMonth on every recalculation for nothing. Because the count and the segment list come from separate calls, they could also disagree, and the segment array already has its own length. Callers will notice that one query fewer runs. When the count query itself fails, nothing is printed for it any more, since it no longer runs.

I considered an alternative the code seems to invite: keep the fallback array but fill it with placeholder segments. That would make `toString()` safe, but each placeholder would create a segment key in expenseDataMap, and that map is saved through getSaveData. Placeholder keys would then reach stored data, and getTimeSegmentList would return them. An empty array writes nothing, so a failed lookup leaves expenseDataMap exactly as it was.

I also considered skipping null slots inside the loops. That would have to be repeated in three places. It would also break the subtotal chain: calulateCellSubtotal reads `timeSegment[timesegmentindex - 1].toString()` for the previous segment, and a skipped slot there would still throw. Treating a failed source as "no segments" keeps the loops as they are.

getTotalBudget needs its own change. With segments gone, a zero-length buffer becomes a normal outcome. So the existing null check becomes `subjectBudgetBuf == null || subjectBudgetBuf.length == 0`, returning 0, and the comment above it gains the no-segments case. That matches what it already does while accid is empty. The javadoc on subjectBudgetBuf says getTotalBudget "reads its last entry". I will extend that to say an empty buffer gives 0, because the old sentence no longer tells the whole story.

The other comments near the changed places stay true. The accid field comment still holds, since the empty-accid returns stay at the top of each method. The typeid comment, which maps "1", "2" and any other value to account, opportunity and PanelBudget sources, now describes the helper exactly. In reCalculate, the comment on buffer sizing ("replaced only when the segment count changes") also stays right. A change from three segments to none now replaces the buffer with a zero-length one, where before it crashed with the stale buffer still in place.

Here is an example of the new behaviour with typeid "2". GetOppTimeSeg returns an array of two segments whose toString gives "M1" and "M2". Nothing changes: same two keys, same trees, same subtotals, and getTotalBudget returns the root subtotal of the second tree. Now let GetOppTimeSeg throw. Before, GetOppMonth had returned 2, the array held two nulls, and reCalculate threw a NullPointerException at timeSegment[0]. Now the trace is printed, the array is empty, subjectBudgetBuf becomes length 0, expenseDataMap is untouched, and getTotalBudget returns 0.

Edge cases. The helper returns PanelBudget.strTimeSegment itself rather than a copy, just as the old assignment did, so nothing changes for the static list. rechange with no segments just runs no iterations. It registers no parameters, which is right when there is nothing to map. reCalculate(flag) goes through the same helper, so `PanelOppExpCost.budget.reCalculate("")` behaves like before whenever segments exist. A source array that holds null entries would still throw, as it does today. I leave that alone, because a source returning holes is a different fault from a source returning nothing.

A test should cover four things. First, a source that throws or returns null leaves reCalculate without an exception, leaves getSubjectBudgetBuf() at length 0, and leaves getTotalBudget() returning 0. Second, an empty segment array gives 0 from getTotalBudget instead of an index error. Third, a normal two-segment source still gives the same keys in expenseDataMap and the same running total as before. Fourth, after a successful three-segment run, a failing run replaces the buffer instead of leaving the old three trees in place.

Nothing outside this class has to change. All public signatures stay the same, the stored layout from getSaveData is untouched, and every existing caller (setaccid, settypeid, setappid, rechange, reCalculate, getTotalBudget) compiles and gets the same results whenever segments are present. The only differences appear where these methods used to throw.

@@ -62,7 +62,8 @@
     /**
      * One cloned subject tree per time segment, in the same order as the segments that reCalculate
      * fetched, with each node carrying that segment's BudgetCell. It is transient, so it is
-     * rebuilt by reCalculate after deserialization; getTotalBudget reads its last entry.
+     * rebuilt by reCalculate after deserialization; getTotalBudget reads its last entry. When the
+     * source yields no segments it is empty, and getTotalBudget then gives 0.
      */
     private transient FinacSubject[] subjectBudgetBuf;
 
@@ -184,33 +185,8 @@
     public void rechange() {
         if (accid.equalsIgnoreCase(""))
             return;
-        // Only sizes the fallback array below; the segment array that a source returns replaces
-        // it.
-        int subl = 0;
-        try {
-            if (typeid.equals("1"))
-                subl = DataSearch.GetAccMonth(accid);
-            else if (typeid.equalsIgnoreCase("2"))
-                subl = DataSearch.GetOppMonth(accid, typeid, appid);
-            else
-                subl = PanelBudget.listlength;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // 动态获取时间段
-        TimeSegmentForP[] timeSegment = new TimeSegmentForP[subl];
-        try {
-            if (typeid.equals("1"))
-                timeSegment = DataSearch.GetAccTimeSeg(accid);
-            else if (typeid.equalsIgnoreCase("2"))
-
-                timeSegment = DataSearch.GetOppTimeSeg(accid, typeid, appid);
-            else
-                timeSegment = PanelBudget.strTimeSegment;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TimeSegmentForP[] timeSegment = getTimeSegments();
 
         // 读取数据库定义的人员预算参数数据
         Vector budgetParament = new Vector();
@@ -292,24 +268,13 @@
     }
 
     /**
-     * 重新计算预算数据
-     */
-    public void reCalculate() {
-        if (accid.equalsIgnoreCase(""))
-            return;
-        int subl = 0;
-        try {
-            if (typeid.equals("1"))
-                subl = DataSearch.GetAccMonth(accid);
-            else if (typeid.equalsIgnoreCase("2"))
-                subl = DataSearch.GetOppMonth(accid, typeid, appid);
-            else
-                subl = PanelBudget.listlength;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 动态获取时间段
-        TimeSegmentForP[] timeSegment = new TimeSegmentForP[subl];
+     * Fetches the time segments from the source that typeid selects: the account segments for
+     * "1", the opportunity segments for "2" and PanelBudget's static list otherwise. When the
+     * source fails or returns null, an empty array comes back, so callers never get a null array
+     * or an array of unfilled slots, and expenseDataMap is left as it was.
+     */
+    private TimeSegmentForP[] getTimeSegments() {
+        TimeSegmentForP[] timeSegment = null;
         try {
             if (typeid.equals("1"))
                 timeSegment = DataSearch.GetAccTimeSeg(accid);
@@ -320,6 +285,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (timeSegment == null)
+            return new TimeSegmentForP[0];
+        return timeSegment;
+    }
+
+    /**
+     * 重新计算预算数据
+     */
+    public void reCalculate() {
+        if (accid.equalsIgnoreCase(""))
+            return;
+        // 动态获取时间段
+        TimeSegmentForP[] timeSegment = getTimeSegments();
 
         // The buffer is replaced only when the segment count changes; otherwise its entries are
         // overwritten in place.
@@ -389,29 +367,8 @@
     public void reCalculate(String flag) {
         if (accid.equalsIgnoreCase(""))
             return;
-        int subl = 0;
-        try {
-            if (typeid.equals("1"))
-                subl = DataSearch.GetAccMonth(accid);
-            else if (typeid.equalsIgnoreCase("2"))
-                subl = DataSearch.GetOppMonth(accid, typeid, appid);
-            else
-                subl = PanelBudget.listlength;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // 动态获取时间段
-        TimeSegmentForP[] timeSegment = new TimeSegmentForP[subl];
-        try {
-            if (typeid.equals("1"))
-                timeSegment = DataSearch.GetAccTimeSeg(accid);
-            else if (typeid.equalsIgnoreCase("2"))
-                timeSegment = DataSearch.GetOppTimeSeg(accid, typeid, appid);
-            else
-                timeSegment = PanelBudget.strTimeSegment;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TimeSegmentForP[] timeSegment = getTimeSegments();
 
         if (subjectBudgetBuf == null) {
             subjectBudgetBuf = new FinacSubject[timeSegment.length];
@@ -727,11 +684,12 @@
     public double getTotalBudget() {
         // Calculates lazily on first use. The last buffered tree's root holds the running total
         // through the final segment, which is the whole budget. While accid is empty the buffer
-        // stays null and 0 is returned.
+        // stays null and 0 is returned; a budget without time segments leaves the buffer empty
+        // and also gives 0.
         if (subjectBudgetBuf == null) {
             reCalculate();
         }
-        if (subjectBudgetBuf == null)
+        if (subjectBudgetBuf == null || subjectBudgetBuf.length == 0)
             return 0;
         return ((BudgetCell) subjectBudgetBuf[subjectBudgetBuf.length - 1]
                 .getUserObject()).getSubtotalValue();
